The edit-mode tests only follow the paths where the user goes ahead. Nothing checks that declining the delete confirmation for a group or a module leaves it on the server. Nothing checks that leaving the rename screen without confirming keeps the old name, or that a 10-character name is still accepted. Nothing checks that delete badges appear only in edit mode, or that a unit dropped inside the group dialog stays in its group with no floating image left behind. A regression in any of these backing-out paths would pass unnoticed. They need cases of their own, or stronger checks inside the existing flows.

The tests in this class walk edit mode forward only. `renameModuleGroupAndUnit` types names and confirms them. `groupsMadeJoinedLeftDeletedAndModuleUnbound` builds a group, changes it, deletes it and unbinds the module, each time answering the confirmation with the positive button. `cancelledDragInTheGroupDialogPutsTheUnitBack` covers one backing-out gesture, a drag that the system cancels. `refusedGroupChangeUndoesItself` covers a refusal from the server. The user's own refusals and the edges of what is allowed are not exercised at all.

The clearest gap is the confirmations. Both delete paths click `iv_delete` and then press `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. Suppose the app sent the delete request before asking, or wired the negative button to the same listener. The suite would still pass, because the negative button is never pressed. Declining is exactly the case where losing data hurts most, so I want it pinned.

I am not writing separate tests for declining. I fold the decline into the existing flow of `groupsMadeJoinedLeftDeletedAndModuleUnbound`, just before the confirmed delete. At that point the test has already brought the group down to two members, and its grid is read with `grid(control, "groupdev", 2)`. A decline there must leave the server's group at size 2. The same badge is then clicked again, the positive button pressed, and the existing `done()` and emptiness checks follow unchanged.

The unbind works the same way. The first click on the module badge is declined. After that, `AppDriver.serverModules()` must still hold one module and `AppDriver.app().gloableModuleList` must still be non-empty. Only the second click goes through to the positive button and the existing await on the empty list. Reusing the flow avoids two more logins and setups, and it tests the decline against state that has just changed, which is the realistic moment.

To keep those two places short, I want a small helper that presses `BUTTON_NEGATIVE` on the latest alert dialog, idles the main looper and asserts that the dialog is no longer showing. I deliberately do not reach for `done()`. A declined confirmation should not raise the loading dialog at all, so waiting for it would be wrong. I also avoid importing `AlertDialog`: I chain the calls on `ShadowAlertDialog.getLatestAlertDialog()` the way the existing lines do.

The name limit is the second gap. Today the test sets "Living room", 11 characters, and expects the toast "字符数目不能大于10" and an empty field. That shows 11 is refused but says nothing about 10. If the check were written as `>= 10` instead of `> 10`, the present lines would pass, yet every 10-character name would be rejected. I add a boundary case straight after the 11-character check. I note `ShadowToast.shownToastCount()`, set "Livingroom" (10 characters), and assert that the count has not moved and the field still reads "Livingroom". The following `retype(rename, "Home")` clears the field before typing, so the rest of that test is unaffected.

Take the two inputs. Under the present lines, "Living room" yields the toast and an empty field, and "Livingroom" is never tried. Under the new lines, "Living room" still yields the toast and the empty field. "Livingroom" must yield no additional toast and must stay in the field verbatim.

The rename screen can also be left without confirming, and nothing checks that this sends nothing. `retype` comments that only the confirm button sends the name. That is a claim worth asserting from the other side.

The new test reads the module's label from the grid and its name from the server first. It then enters edit mode and opens `RenameActivity` with the same long press and tap as the first test. It types "Home" and leaves with `onBackPressed()` rather than the button. The screen must be finishing. After `backTo`, and once the looper has idled, the grid label and the server name must still be the values read at the start. I compare against those values rather than a literal, because the account's initial module name is set up by `accountAt` elsewhere.

Delete badges are the third gap. The existing unbind flow relies on a long press to make the badge show, but no test shows that the badge is hidden before it. A badge visible outside edit mode would let a stray tap start a delete.

A new test makes the Living group through `RequestSender.setSubdevClass`, exactly as the first test does. It asserts the module badge hidden on `grid(control, "module", 2)` and opens the units. It asserts the group badge hidden at position 0, long-presses and asserts it visible. The test then uses the two `title_child_back` clicks that the existing flow uses to return, and the module badge must be hidden again. After another long press it must be visible on `grid(control, "module", 1)`. The child counts I pass to `grid` copy the pairs the current tests use before and after entering edit mode. A small helper compares the visibility of `iv_delete` against `View.VISIBLE`, so a hidden badge counts the same whether it is GONE or INVISIBLE.

The last gap is in the group dialog. Dragging a member out of the dialog removes it, and a cancelled drag puts it back. A drag released inside the dialog, onto the other member, is not covered. That release must not remove the member, must not send a change, and must not leave the carried ImageView in the dialog's window manager.

The cancel test already checks for that ImageView through `ShadowWindowManagerImpl`. I lift the check into a helper that takes the dialog. The cancel test then calls it in place of its inline lines, the new drop test calls it, and the drag-out step in the group flow gains the same assertion before `dialog.dismiss()`. A floating image left after a successful removal would be the same leak as after a cancel.

For the drop test, I drag from the centre of the first member to the centre of the second using the shared `drag` helper, then idle the looper. The dialog must still hold two children, all of them visible, with no floating image. The server's group must still have two members and still be named "Living".

There are some edge cases. If I only checked the first child's visibility, a reorder inside the dialog could make that check pass or fail for the wrong reasons, so I check every child. In the group decline case, the positive path afterwards still ends on `done()`, which reads the latest toast. Because the decline shows no loading dialog and raises no toast, the toast read later still belongs to the confirmed change.

None of these additions weakens an existing assertion. The cancel test keeps its condition and only moves it into the helper. Every import the helpers need, including `Shadow`, `ShadowWindowManagerImpl`, `Context` and `ImageView`, is already present.

@@ -90,6 +90,11 @@
 		assertEquals("字符数目不能大于10", ShadowToast.getTextOfLatestToast());
 		assertEquals("", name.getText().toString());
 		assertFalse(rename.isFinishing());
+		// Ten characters is the limit itself: "Livingroom" stays in the field and raises no toast.
+		int toasts = ShadowToast.shownToastCount();
+		name.setText("Livingroom");
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("Livingroom", name.getText().toString());
 		retype(rename, "Home");
 		backTo(main, control, rename);
 		// The grid label changes only once the result has reached the control screen, so the test
@@ -123,6 +128,55 @@
 		assertEquals("Lounge", AppDriver.serverModules().get(0).groups.get(0).getGroupName());
 	}
 
+	/** Leaving the rename screen without its confirm button keeps the old name on the grid and on the server. */
+	@Test
+	public void renameLeftWithoutConfirmKeepsTheOldName() throws Exception {
+		ModuleManagerActivity control = loginToControlTab(accountAt(server, HOME), false, true);
+		MainTabHostActivity main = (MainTabHostActivity) control.getParent();
+		// The names are read before anything changes, since the account's module name is set up
+		// elsewhere.
+		String before = text(grid(control, "module", 2), 0, R.id.tv_module_name);
+		String onServer = AppDriver.serverModules().get(0).name;
+
+		longPress(grid(control, "module", 2), 0);
+		click(grid(control, "module", 1), 0);
+		RenameActivity rename = AppDriver.next(main, RenameActivity.class);
+		((EditText) rename.findViewById(R.id.et_name)).setText("Home");
+		// Back instead of the confirm button closes the screen and must send nothing.
+		rename.onBackPressed();
+		assertTrue(rename.isFinishing());
+		backTo(main, control, rename);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(before, text(grid(control, "module", 2), 0, R.id.tv_module_name));
+		assertEquals(onServer, AppDriver.serverModules().get(0).name);
+	}
+
+	/** Delete badges show only while edit mode is on, on the module grid and on the unit grid alike. */
+	@Test
+	public void deleteBadgesShowOnlyInEditMode() throws Exception {
+		LoginActivity login = accountAt(server, HOME);
+		assertEquals("ERROR_OK", RequestSender.setSubdevClass(false, AppDriver.serverLogin("ann", "secret1").getSession(), HOME, "ADD", "", "Living", "1,2").error);
+		ModuleManagerActivity control = loginToControlTab(login, false, true);
+
+		// Edit mode is off on arrival, so neither the module nor, once its units open, the Living
+		// group carries a badge.
+		assertFalse(badgeShown(grid(control, "module", 2), 0));
+		click(grid(control, "module", 2), 0);
+		assertFalse(badgeShown(grid(control, "groupdev", 2), 0));
+		// The long press on the unit grid turns the group's badge on.
+		longPress(grid(control, "groupdev", 2), 0);
+		assertTrue(badgeShown(grid(control, "groupdev", 2), 0));
+
+		// The two backs leave edit mode and the unit grid, so the module is bare again until the
+		// next long press.
+		control.findViewById(R.id.title_child_back).performClick();
+		control.findViewById(R.id.title_child_back).performClick();
+		assertFalse(badgeShown(grid(control, "module", 2), 0));
+		longPress(grid(control, "module", 2), 0);
+		assertTrue(badgeShown(grid(control, "module", 1), 0));
+	}
+
 	@Test
 	public void groupsMadeJoinedLeftDeletedAndModuleUnbound() throws Exception {
 		// No group is made here, so the unit grid starts with its three units apart.
@@ -150,10 +204,16 @@
 		drag(members, hall.getLeft() + hall.getWidth() / 2, hall.getTop() + hall.getHeight() / 2, hall.getLeft() + hall.getWidth() / 2, members.getBottom() * 2);
 		done();
 		assertEquals(2, AppDriver.serverModules().get(0).groups.get(0).size());
+		// The carried picture goes away with the drop, as it does after a cancel.
+		assertTrue(noFloatingImage(dialog));
 		dialog.dismiss();
 
-		// Deleting the group asks for confirmation; after the positive button the server holds no
-		// group for the module.
+		// Deleting the group asks for confirmation; the negative button keeps the group with its two
+		// members on the server and in the grid, and only after the positive button does the server
+		// hold no group for the module.
+		grid(control, "groupdev", 2).getChildAt(0).findViewById(R.id.iv_delete).performClick();
+		decline();
+		assertEquals(2, AppDriver.serverModules().get(0).groups.get(0).size());
 		grid(control, "groupdev", 2).getChildAt(0).findViewById(R.id.iv_delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		done();
@@ -165,6 +225,11 @@
 		control.findViewById(R.id.title_child_back).performClick();
 		control.findViewById(R.id.title_child_back).performClick();
 		longPress(grid(control, "module", 2), 0);
+		grid(control, "module", 1).getChildAt(0).findViewById(R.id.iv_delete).performClick();
+		// A declined unbind keeps the module both on the server and in the app's list.
+		decline();
+		assertEquals(1, AppDriver.serverModules().size());
+		assertFalse(AppDriver.app().gloableModuleList.isEmpty());
 		grid(control, "module", 1).getChildAt(0).findViewById(R.id.iv_delete).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The app's module list empties only after the server has unbound the module, so the
@@ -197,10 +262,37 @@
 		// A cancel instead of a release must show the member again at its old place.
 		members.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_CANCEL, x, y + 40, 0));
 		assertEquals(View.VISIBLE, hall.getVisibility());
-		// The carried picture is an ImageView added through the dialog's window manager; after the
-		// cancel none may remain there.
-		ShadowWindowManagerImpl windows = Shadow.extract(dialog.getContext().getSystemService(Context.WINDOW_SERVICE));
-		assertTrue(windows.getViews().stream().noneMatch(v -> v instanceof ImageView));
+		// After the cancel no carried picture may remain in the dialog's window manager.
+		assertTrue(noFloatingImage(dialog));
+	}
+
+	/** A drag released inside the group dialog, onto the other member, keeps both members in the group. */
+	@Test
+	public void dropInsideTheGroupDialogKeepsTheUnit() throws Exception {
+		LoginActivity login = accountAt(server, HOME);
+		assertEquals("ERROR_OK", RequestSender.setSubdevClass(false, AppDriver.serverLogin("ann", "secret1").getSession(), HOME, "ADD", "", "Living", "1,2").error);
+		ModuleManagerActivity control = loginToControlTab(login, false, true);
+		click(grid(control, "module", 2), 0);
+		longPress(grid(control, "groupdev", 2), 0);
+		click(grid(control, "groupdev", 2), 0);
+		Dialog dialog = dialogWith(R.id.group_name);
+		GridView members = (GridView) dialog.findViewById(R.id.gridview);
+		AppDriver.await(() -> members.getChildCount() == 2);
+		View hall = members.getChildAt(0);
+		View other = members.getChildAt(1);
+		// The drop lands on the second member, well inside the dialog, unlike the drag out of it in
+		// groupsMadeJoinedLeftDeletedAndModuleUnbound.
+		drag(members, hall.getLeft() + hall.getWidth() / 2, hall.getTop() + hall.getHeight() / 2, other.getLeft() + other.getWidth() / 2, other.getTop() + other.getHeight() / 2);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Every member shows again, whatever order the dialog keeps them in, and nothing is carried.
+		AppDriver.await(() -> members.getChildCount() == 2);
+		for (int i = 0; i < members.getChildCount(); i++) {
+			assertEquals(View.VISIBLE, members.getChildAt(i).getVisibility());
+		}
+		assertTrue(noFloatingImage(dialog));
+		assertEquals(2, AppDriver.serverModules().get(0).groups.get(0).size());
+		assertEquals("Living", AppDriver.serverModules().get(0).groups.get(0).getGroupName());
 	}
 
 	@Test
@@ -233,6 +325,15 @@
 		assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Answers the latest confirmation with its negative button; the confirmation closes and no change starts. */
+	private static void decline() {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The looper runs whatever the button posted, so a request sent by mistake would reach the
+		// server before the caller checks it.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
 	/** Drags the grid's item at one position onto the item at the other. */
 	private static void dragOnto(GridView grid, int from, int to) {
 		// from and to are child indexes, not adapter positions, so this assumes the grid is not
@@ -246,6 +347,12 @@
 	private static String text(GridView grid, int position, int id) {
 		// position is a child index, as in dragOnto.
 		return ((TextView) grid.getChildAt(position).findViewById(id)).getText().toString();
+	}
+
+	/** Whether the delete badge of the grid's child at position shows; a hidden badge may be GONE or INVISIBLE. */
+	private static boolean badgeShown(GridView grid, int position) {
+		// position is a child index, as in dragOnto.
+		return grid.getChildAt(position).findViewById(R.id.iv_delete).getVisibility() == View.VISIBLE;
 	}
 
 	/** Types a new name over the old one and confirms it; the screen closes once the server took it. */
@@ -281,4 +388,10 @@
 		t = SystemClock.uptimeMillis();
 		grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
 	}
+
+	/** Whether the dialog's window manager holds no carried picture, which is an ImageView added there during a drag. */
+	private static boolean noFloatingImage(Dialog dialog) {
+		ShadowWindowManagerImpl windows = Shadow.extract(dialog.getContext().getSystemService(Context.WINDOW_SERVICE));
+		return windows.getViews().stream().noneMatch(v -> v instanceof ImageView);
+	}
 }
